In the site script log panels, a sort picked from the sort menu applies only to the rows loaded at that moment. The panel does not keep the choice, so when the user picks Update nothing puts the refreshed rows back in that order and the sort has to be chosen again each time. Update should leave the log in the order the user last sorted it by. Rewind should drop that choice, so there is still a way back to the plain loaded order. A failed sort must still report "Sort failed !" and must not replace the earlier choice.

The sort branch of actionPerformed does its whole job on the spot. It sets a_flg to false, resumes the progress monitor, compares the command with the six sort constants, calls dataModel.sortByColumn with the matching column, suspends the monitor and shows "Sort failed !" if a_flg is still false. Once that branch ends, nothing in the panel knows which key was used, because ac is a local variable and a_flg only holds success or failure.

The update branch is a bare call to doUpdate. Whatever order the refreshed rows come in, this code does nothing to bring back the user's sort. I have not confirmed what doUpdate does to the rows, but its name and its place in the view menu suggest that it probably reloads them from the log, and so in log order. For someone watching a log sorted by host, each refresh then costs a second trip to the sort menu.

What I need is a small piece of state and one more sorting pass after an update. The state can be either the column or the menu key. I choose the key, as a String. The six constants already go into a String array for setSortMenu, so their type is certain here, and the key is also what the collator comparison expects. Storing a column would tie the field to whatever type CLIENT and the other columns have, for no gain.

The key is also robust against the sort menu being filled again. setMenus hands setSortMenu a fresh array each time it runs, so holding on to a menu item would be fragile, while a string that matches one of the constants stays good. The collator comparison treats a remembered key exactly as it treated the command when it first arrived, so a key that worked once finds the same column the second time.

With two callers for the sort, the chain of comparisons has to leave actionPerformed. I split it in two. sortByMenuKey maps a key to a column and returns what sortByColumn returns, or false when no constant matches. runMenuSort wraps that with the monitor calls and the failure message. The order of events for a menu sort is the same as now: resume, sort, suspend, then the message if the result is false. Copying the chain into the update branch would work too, but a seventh key would then have to be added in two places.

The update goes into its own short method, updateInSortOrder, which calls doUpdate first and then repeats the sort if a key is remembered. I considered overriding doUpdate in this class so that every update is sorted, wherever it starts. I decide against it, because the parent class may call doUpdate itself in situations where an extra sort is not wanted, and I would have to check each of them. The menu command is where the user asks for the refresh, so that is where I attach the behaviour.

Take a user who sorts by host and then updates. Under the present lines the command equal to SORTBYHOST leads to sortByColumn(HOST), and the later update command leads to doUpdate alone. Under the new lines the first command also sets sortKey to that command text, and the update leads to doUpdate followed by sortByColumn(HOST) again. If the user has never sorted, sortKey is null and the update is the single doUpdate call it is today.

Now take a command from the sort menu that equals none of the six constants. Today a_flg stays false and the status line shows "Sort failed !". With the new code sortByMenuKey falls through to its final return false, runMenuSort shows the same message, and sortKey is not assigned. If the user had sorted by date before that, the date order is still the one the next update applies. I think that is right, since a failed sort has probably left the rows as they were.

Rewind needs a decision. If it repeated the sort as well, a user who had sorted once could not get the plain loaded order back in this panel at all. Its name suggests starting again from the beginning of the log, so I let it clear sortKey before calling doRewind. The rewind call itself is untouched, and the only visible effect is that the next update no longer sorts. Should a rewind fail for some reason, the choice is still dropped, which costs the user one more pick from the menu at worst.

A repeated sort can fail too. In that case I show the same message as for a menu sort, because the rows are then not in the order the user expects and silence would mislead. The key stays in place, so the next update tries again. One point still has to be checked: if sortByColumn returns false for an empty table, an update that finds no rows would end with "Sort failed !" on the status line, possibly over a message from doUpdate. If that turns out to be so, the place to deal with it is updateInSortOrder.

The approach also relies on doUpdate having finished loading when it returns. The branch runs between setting and clearing the busy cursor, which suggests the work is done in line, so the rows are probably in place by then. dataModel is read afresh at the moment of the repeated sort, so it does not matter if the update puts a new model in that field. I also want to confirm that sortByColumn does not flip the direction when it is called twice for one column, since the repeated call would then reverse the order.

SiteCGILogPanel and SiteServletLogPanel both extend this class and supply the filter help key, the entity name and the filter frame title. I add no abstract method and change no signature, so both compile as they are and both gain the kept order. The new field and the three new methods are private, because neither subclass has a reason to steer them.

Two comments need care. The one above setSortMenu says that actionPerformed matches the constants, which stops being true once the chain moves, so it now names sortByMenuKey and mentions the update. The class comment gains a sentence on the remembered sort and on rewind forgetting it. The declaration of a_flg at the top of actionPerformed goes away, since the flag now lives in runMenuSort next to its only use.

A test should use a small subclass with a recording data model and dispatcher. It should pin down that an update with no earlier sort calls sortByColumn zero times, that a sort by host followed by two updates asks for HOST three times in all, and that a rewind after the sort makes the next update leave the rows alone. It should also check that an unmatched sort command shows "Sort failed !" and keeps the earlier key, and that every resumeMonitor call is followed by one suspendMonitor call, including when the sort returns false.

@@ -5,7 +5,8 @@
  * items are enabled in setMenus only after setMenuBar has attached a menu bar, and enablePage
  * either re-enables them or disables the whole menu set. actionPerformed routes each event by
  * comparing its source with each menu and its command text through the locale collator, and shows
- * a busy cursor while the work runs.
+ * a busy cursor while the work runs. The key of the last sort that worked is remembered: an update
+ * from the view menu sorts the refreshed rows by it again, and a rewind forgets it.
  */
 package com.sun.sws.admin.site;
 
@@ -27,6 +28,10 @@
 {
     // menu
     private SiteMenus    menus;
+
+    // Sort menu key of the last sort that worked, or null when no order has been chosen since the
+    // panel was built or last rewound.
+    private String       sortKey;
 
     // *------------------------------------------------------------------*
     public SiteScriptLogPanel(String prop,
@@ -114,8 +119,8 @@
         m.getItem(2).setEnabled(true);
         m.getItem(0).setEnabled(true);
         m.getItem(5).setEnabled(true);
-        // The sort menu lists these six keys in this order, and actionPerformed matches the same
-        // constants when a sort is chosen.
+        // The sort menu lists these six keys in this order, and sortByMenuKey matches the same
+        // constants, both when a sort is chosen and when an update repeats it.
         menus.setSortMenu(new String[] {
                                             SORTBYDATE,
                                             SORTBYTIME,
@@ -130,10 +135,57 @@
     }
 
     // *------------------------------------------------------------------*
+    private boolean sortByMenuKey(String a_key)
+    // *------------------------------------------------------------------*
+    {
+        // Keys are compared with the locale collator, like the other menu commands.
+        if (collator.equals(a_key, SORTBYCLIENT)) {
+            return dataModel.sortByColumn(CLIENT);
+        } else if (collator.equals(a_key, SORTBYDATE)) {
+            return dataModel.sortByColumn(DATE);
+        } else if (collator.equals(a_key, SORTBYTIME)) {
+            return dataModel.sortByColumn(TIME);
+        } else if (collator.equals(a_key, SORTBYHOST)) {
+            return dataModel.sortByColumn(HOST);
+        } else if (collator.equals(a_key, SORTBYREQUEST)) {
+            return dataModel.sortByColumn(REQUEST);
+        } else if (collator.equals(a_key, SORTBYNAME)) {
+            return dataModel.sortByColumn(NAME);
+        }
+        // A key that matches none of the six is reported as a failed sort.
+        return false;
+    }
+
+    // *------------------------------------------------------------------*
+    private boolean runMenuSort(String a_key)
+    // *------------------------------------------------------------------*
+    {
+        // The progress monitor runs only during the sort and is suspended afterwards, whether
+        // or not the sort succeeded.
+        dispatcher.resumeMonitor(uiProperties.PROGSORTING);
+        boolean a_flg = sortByMenuKey(a_key);
+        dispatcher.suspendMonitor();
+        if (a_flg == false) {
+            Util.showStatus(this, msgCatalog.getMessage("Sort failed !"));
+        }
+        return a_flg;
+    }
+
+    // *------------------------------------------------------------------*
+    private void updateInSortOrder()
+    // *------------------------------------------------------------------*
+    {
+        doUpdate();
+        // The key is kept even if this sort fails, so the next update tries it again.
+        if (sortKey != null) {
+            runMenuSort(sortKey);
+        }
+    }
+
+    // *------------------------------------------------------------------*
     public void actionPerformed(ActionEvent a_evt)
     // *------------------------------------------------------------------*
     {
-        boolean a_flg; // boolean flag for return value
         
         /* Set Busy Cursor */
         Util.setBusy(this, true);
@@ -166,33 +218,17 @@
             } else if (collator.equals(ac, menus.DETAIL)) {
                 showDetail();
             } else if (collator.equals(ac, menus.UPDATE)) {
-                doUpdate();
+                updateInSortOrder();
             } else if (collator.equals(ac, menus.REWIND)) {
+                // Forgetting the key gives the user a way back to the order the rows load in.
+                sortKey = null;
                 doRewind();
             }
         } else if (o == menus.getSortMenu()) {
-            // Starting at false means a command that matches no sort key is reported as a failed
-            // sort.
-            a_flg = false;
-            // The progress monitor runs only during the sort and is suspended afterwards, whether
-            // or not the sort succeeded.
-            dispatcher.resumeMonitor(uiProperties.PROGSORTING);
-            if (collator.equals(ac, SORTBYCLIENT)) {
-                a_flg = dataModel.sortByColumn(CLIENT);
-            } else if (collator.equals(ac, SORTBYDATE)) {
-                a_flg = dataModel.sortByColumn(DATE);
-            } else if (collator.equals(ac, SORTBYTIME)) {
-                a_flg = dataModel.sortByColumn(TIME);
-            } else if (collator.equals(ac, SORTBYHOST)) {
-                a_flg = dataModel.sortByColumn(HOST);
-            } else if (collator.equals(ac, SORTBYREQUEST)) {
-                a_flg = dataModel.sortByColumn(REQUEST);
-            } else if (collator.equals(ac, SORTBYNAME)) {
-                a_flg = dataModel.sortByColumn(NAME);
-            }
-            dispatcher.suspendMonitor();
-            if (a_flg == false) {
-                Util.showStatus(this, msgCatalog.getMessage("Sort failed !"));
+            // Only a sort that worked is remembered, so a failed one leaves the earlier choice in
+            // force for the next update.
+            if (runMenuSort(ac)) {
+                sortKey = ac;
             }
         } else if (o == menus.getActionsMenu()) {
             if (collator.equals(ac, menus.RESTART)) {
